The statement notices test can pass when it should fail. It turns daily email off, expects a refusal, and then reads the saved value only once, straight away. If the page showed the refusal but still sent the change, a request arriving slightly later would go unnoticed. The toast check would also accept a message already shown when the notice was turned on. Separately, waiting for the first save breaks if the account has no saved statement yet. Make the test prove that the refusal belongs to turning the notice off and that the saved notice stays on afterwards.

The last part of this test exists to prove a negative: when daily email is switched off, the page refuses and nothing reaches the server. Today the proof is one idle of the main looper followed by one read of `daily_notice_email`. Idling runs what is queued on the main thread, but a network request probably travels on another thread. The turning-on half of the test already uses `waitFor` for its own request, which suggests that a save is not expected to land at once.

Take a page that shows the toast, puts the switch back on and still posts the off value. The other email notice reads -1 while it is off, so the posted value is probably -1. If that request lands some tens of milliseconds after the click, the present single read still gets 1 and the test passes. With repeated reads over about half a second, one of the later ones finds -1 and the test fails, naming the notice and printing the statement object it found.

A `waitFor` does not fit here. It waits for something to become true, and "still 1" is true at the first look, so it would return immediately and prove no more than the present line. Another idea is to make a second, permitted change afterwards and wait for that to arrive. But the page sends all the notices together, so that request could carry daily email as 1 again and overwrite the very value I want to catch. Watching the value for a fixed short time is plainer and cannot hide the fault in that way.

The cost is a real pause of about half a second in the one test of this class, from twenty looks 25 milliseconds apart. I keep both numbers as named constants so that the length of the watch is easy to see and adjust. The watch can miss a request slower than that, so it narrows the gap without closing it completely. The looper is idled before every look, because a request or a reply may need the main thread to move on. I also read the switch again after the watch, since a late reply could turn it off after the first check.

The toast check has a similar weakness. `getTextOfLatestToast` says what was shown last, not when. If the page wrongly gave the refusal text when the notice was turned on, and then refused the second click silently, the present assertion would still pass. Asking `ShadowToast.showedToast` for that text just before the second click, and requiring the answer to be false, ties the message to turning the notice off. I ask about this exact text and do not require that there are no toasts at all, because a message confirming the save would be legitimate.

The wait for the first save has a different fault. `statement` deliberately returns an empty object when the account has none yet, but the polling condition calls `get("daily_notice_email").getAsInt()` on whatever it receives. For an empty object `get` returns null, so the condition throws a NullPointerException at the moment when it ought to say "not yet". Whether `waitFor` tolerates that still has to be checked, but the condition should not depend on it.

A small helper that first asks whether the notice is there, and only then compares its value, settles this. For an empty statement it gives false and the polling goes on; for a statement with `daily_notice_email` at 1 it gives true, exactly as the present comparison does. The same helper serves the watch after the refusal, where a notice that disappears should count as a failure with a readable message. I leave `statement` itself alone, because its empty result is a reasonable answer and the direct assertions after the wait read values that should be there by then.

Every existing assertion stays, including the immediate read after the refusal, so the test only becomes stricter. To see that the new checks work, one can temporarily let the page send the off value after refusing and confirm that the watch fails. The comment at the top of the file should also mention the new guarantees, since it describes what the test checks.

@@ -4,7 +4,8 @@
  * shared with AccountSettingActivityTest, gets the member's flags and the configs. The configs
  * include the reason text for refusing to turn email notices off. The test checks the first state
  * of the switches, then what turning daily email on sends, then that turning it off is refused
- * with that reason as a toast.
+ * with that reason as a toast, not shown before, and that the saved notice stays on for a while
+ * after the refusal.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementSettingActivityTest {
 
+    /** How many times a saved notice is looked at again after a refusal, to catch a late request. */
+    private static final int STAY_CHECKS = 20;
+
+    /** The pause before each of those looks, in milliseconds. */
+    private static final long STAY_PAUSE_MS = 25;
+
     @Test
     public void theNoticesFollowTheAccountAndAnEmailNoticeMayNotBeTurnedOff() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -64,9 +71,11 @@
             dailyEmail.getSwitch().performClick(); // on: all four go to the server
             // The request carries all four values: daily email and daily app as 1, while the
             // untouched monthly email value arrives as -1.
-            waitFor(() -> statement(backend).get("daily_notice_email").getAsInt() == 1);
+            waitFor(() -> holds(backend, "daily_notice_email", 1));
             assertEquals(1, statement(backend).get("daily_notice_app").getAsInt());
             assertEquals(-1, statement(backend).get("monthly_notice_email").getAsInt());
+            // Turning it on gave no refusal, so the toast read below comes from turning it off.
+            assertFalse(ShadowToast.showedToast("Statements by email stay on"));
 
             dailyEmail.getSwitch().performClick(); // off is refused while the server gives a reason
             // Idling the main looper lets the click's handling, and the refusal, run before the
@@ -74,8 +83,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dailyEmail.getSwitch().isChecked());
             assertEquals("Statements by email stay on", ShadowToast.getTextOfLatestToast());
-            // The server's value is still 1, so no off value reached it.
+            // The server's value is still 1, and stays so: a request sent in spite of the refusal
+            // may take a moment to arrive.
             assertEquals(1, statement(backend).get("daily_notice_email").getAsInt());
+            assertStays(backend, "daily_notice_email", 1);
+            assertTrue(dailyEmail.getSwitch().isChecked());
         } finally {
             backend.stop();
         }
@@ -89,4 +101,24 @@
         JsonObject account = demoMember(backend).getAsJsonArray("accounts").get(0).getAsJsonObject();
         return account.has("statement") ? account.getAsJsonObject("statement") : new JsonObject();
     }
+
+    /** Whether the saved statement has the notice at this value; false while it is not saved yet. */
+    private static boolean holds(BackendServer backend, String notice, int value) {
+        JsonObject statement = statement(backend);
+        return statement.has(notice) && statement.get(notice).getAsInt() == value;
+    }
+
+    /**
+     * Keeps the main looper running for a short while and fails as soon as the saved notice no
+     * longer has this value.
+     */
+    private static void assertStays(BackendServer backend, String notice, int value)
+            throws InterruptedException {
+        for (int i = 0; i < STAY_CHECKS; i++) {
+            Thread.sleep(STAY_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(notice + " should stay " + value + " in " + statement(backend),
+                    holds(backend, notice, value));
+        }
+    }
 }
